The terms of use and the privacy policy are shown as plain dialog text today. Any web address or email address written in those documents is just inert text: a user who wants to open a referenced page or contact the address has to copy it by hand, and on many devices the dialog text can't even be selected. Both dialogs should show such addresses as links that open when tapped. The document text, titles, OK button behaviour and cancelability should stay as they are, including the terms dialog still passing the caller's listener to OK.

Both public methods build an AlertDialog the same way. Each creates a builder, sets the message from readFile on a raw resource, makes it cancelable, sets a title from a string resource, sets the OK button, and then calls create().show(). The only differences are the raw resource, the title, and whether a listener goes to the positive button. readFile returns a CharSequence. It is a StringBuilder holding every line with a '\n' after it, or "" if reading fails. That plain text goes straight into setMessage, so the dialog renders it with no spans and no movement method.

That is why addresses in the documents don't work. Legal and privacy texts almost always mention a page or a contact address. The builder's message TextView has no autolink mask, and the text carries no URLSpan objects, so nothing in it reacts to a touch. Suppose one line of the privacy resource contains a web address. Today the dialog shows that line as ordinary characters and tapping it does nothing. After the change the same characters appear, but the address is underlined and tapping it opens it.

There are two parts to doing this. First, the message has to carry link spans. I wrap the result of readFile in a SpannableString and run Linkify.addLinks over it with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Second, the TextView has to route touches to those spans. Spans alone render as links but are not clickable until the view has LinkMovementMethod. The builder offers no hook to set a movement method, and the message view only exists after the dialog is shown. So I keep the AlertDialog from create(), call show() on it, then look up android.R.id.message with findViewById and call setMovementMethod on it. If that lookup returns null, for example because a theme replaces the layout, I skip it. The dialog then behaves exactly as it does now, with no crash.

I considered setting an autolink mask on the TextView after show instead. The builder has already put the text in by then, and an autolink mask set afterwards does not re-scan existing text, so that path would also need a second setText. Linkifying the Spannable before it reaches the builder is more direct, and it keeps the text object the dialog receives fully formed. I leave out phone numbers on purpose. Their matching is loose, and it could turn dates or clause numbers in a legal document into tappable dial links.

Since this has to happen in both dialogs, copying the new steps into each method would double code that is already duplicated. Instead I move the shared construction into one private helper. It takes the context, the title resource, the raw resource and a listener. showTermsOfUse passes its caller's listener. showPrivacyPolicy passes null, which is exactly what it passes to setPositiveButton today, so its OK button still only dismisses. The public signatures stay as they are, and the settings screen's call to Eula.showPrivacyPolicy(context) compiles and behaves as before apart from the links. Inside the helper the builder calls keep their current order: message, cancelable, title, positive button.

Edge cases. When readFile hits an IOException it returns "". A SpannableString of an empty string is valid, Linkify finds nothing, and the dialog shows an empty message as it does now. Text with no addresses gets no spans and reads as before. The trailing '\n' that readFile adds to every line is kept character for character, because SpannableString copies the text unchanged. LinkMovementMethod extends the scrolling movement method, so long documents still scroll inside the dialog's scroll container.

The new imports are all platform classes: SpannableString, LinkMovementMethod, Linkify and TextView. The file already depends on the Android framework through AlertDialog, Context and DialogInterface, so nothing new enters the build. The class header comment describes what the dialogs do. I extend it with one sentence saying that web and email addresses become links, and I leave the rest of it as it is, since the rest stays true.

A test should check several things for both dialogs. The shown message view's text has exactly the characters readFile produced, trailing newline included. A resource line with a web address yields a URLSpan over exactly that address. The message view's movement method is a LinkMovementMethod. For the terms dialog, clicking the positive button still reaches the supplied listener. For the privacy dialog, clicking it just dismisses. It is also worth covering a resource with no addresses, to pin down that the message then has no URLSpan at all.

One thing still to check is whether any theme the app applies to dialogs swaps the message view for a custom layout. The null check keeps such a case safe, but the links would silently not be clickable there. With the default AlertDialog layout the lookup of android.R.id.message probably finds the view the builder filled, which is where the movement method has to go.

@@ -2,13 +2,17 @@
  * Shows the terms of use and the privacy policy as cancelable alert dialogs. Each dialog's text is
  * read at call time from a raw resource, and each title comes from a string resource. Only the
  * terms dialog passes a caller listener to its OK button; the privacy dialog's OK button just
- * dismisses it.
+ * dismisses it. Web and email addresses in either text are shown as links that open when tapped.
  */
 package com.quaririx.telexapp.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.quaririx.telexapp.R;
 
@@ -20,21 +24,37 @@
 public class Eula {
 
     public static void showTermsOfUse(Context activity, DialogInterface.OnClickListener positiveClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(readFile(activity, R.raw.eula));
-        builder.setCancelable(true);
-        builder.setTitle(R.string.terms_of_use);
-        builder.setPositiveButton(R.string.ok, positiveClickListener);
-        builder.create().show();
+        showDocument(activity, R.string.terms_of_use, R.raw.eula, positiveClickListener);
     }
     
     public static void showPrivacyPolicy(Context activity) {
+        showDocument(activity, R.string.privacy_policy, R.raw.privacy_policy, null);
+    }
+
+    /**
+     * Builds and shows one cancelable document dialog. Web and email addresses in the text are
+     * turned into links, and the message view is made to follow them when tapped. The listener
+     * may be null, in which case OK only dismisses the dialog.
+     */
+    private static void showDocument(Context activity, int title, int file,
+                                     DialogInterface.OnClickListener positiveClickListener) {
+        SpannableString message = new SpannableString(readFile(activity, file));
+        Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(readFile(activity, R.raw.privacy_policy));
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setTitle(R.string.privacy_policy);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.create().show();
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.ok, positiveClickListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The message view only exists once the dialog is shown, and links in it do nothing
+        // until it has a movement method.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
